When an ad payload uses a name that the plugin has no value for, the conversion to the plugin's types hides it. An unknown insertion mode becomes server-guided, an unknown placement becomes a midroll, an unknown live interstitial disappears, and unknown content types and sub-types are dropped just as quietly. The app cannot tell that the payload and the plugin have drifted apart. Callers should optionally be able to learn, during conversion, which name was not recognised and which payload field it came from. Absent values are not unknown names. Converted results must stay the same, and existing calls must keep working.

The conversions here turn strings from the payload into plugin enums by comparing each string with the `name` of every entry. If nothing matches, each function has its own quiet answer. `toDmpInsertionMode` returns `InsertionMode.sgai`, the placement becomes `InsertionPointPlacement.Midroll`, `asListDmpLiveInterstitialType` skips the element through `mapNotNull`, and the sub-type in `toDmpContent` becomes null. A content type other than `static` always ends up in the `DMPMidrollContent` branch, whether it is a known type or a misspelt one.

Those fallbacks are sensible for playback, because one unfamiliar word should not stop a stream. The trouble is that the result carries no trace of them. An `InsertionMode.sgai` that was named by the payload looks exactly like one that was substituted, so a caller inspecting the output cannot recover the difference. The only moment at which the unmatched string and its field are both known is inside the conversion, so that is where the information has to be handed out.

I therefore give the three public functions an optional `onUnknownName` parameter, a callback that receives a `PayloadNameField` and the string as the payload spelt it. The field matters because `asListDmpInsertionPoint` looks up placement, content type and content sub-type in one pass, and a bare string would not say which of them failed. I prefer this to throwing, which would take away the tolerant behaviour, and to returning a wrapper with the result plus a list of problems, which would change the return types that callers rely on. Writing to a log from here would also settle for every caller what should happen with the name.

The lookup itself is the same few tokens in four places, and the content type check is a fifth variant of it. Adding a report to each by hand would invite one of them to be forgotten, so I put matching and reporting into a private `named` helper on `List<E>`, which the `entries` of any enum satisfies. The fallback stays with each caller of the helper, since `named` only returns the entry or null. It also takes `ignoreCase`, because the present code is not uniform: the mode and the interstitials ignore case, while placement, type and sub-type compare exactly. I keep that distinction, as loosening it would change converted results.

Take the receiver "hls-live" for `toDmpInsertionMode`, assuming the plugin has no such mode. Today the answer is `InsertionMode.sgai` and nothing else happens. With a callback the answer is still `InsertionMode.sgai`, and the callback gets `INSERTION_MODE` with "hls-live". The receiver "SGAI" matches while ignoring case, both now and afterwards, so it yields `InsertionMode.sgai` with no report.

Placement shows the effect of exact comparison. The string "midroll" does not equal the entry name `Midroll`, so unless the enum also has a lower-case entry, today's code reaches the fallback and happens to produce the right value. Afterwards the value is identical, but the callback receives `PLACEMENT` with "midroll". I think that report is right, because the payload really is using a spelling that the lookup does not know, and another placement with the same slip would be converted wrongly.

Null needs care. `toDmpInsertionMode` accepts a null receiver and the sub-type is nullable, and in both cases the payload simply says nothing. The helper therefore reports only when `name` is not null. An empty string is a value that was sent, so it is reported if it matches no entry. Content of type `static` without a path still becomes `DMPMidrollContent` and is not reported, since its type name is recognised and the missing path is a different matter. Repeated unknown names are reported each time they occur, which leaves any deduplication to the caller.

For compatibility, the parameter defaults to null, so Kotlin calls without it read as before, and `@JvmOverloads` keeps the signatures without the parameter available on the JVM. `SgaiPlayerHelper` constructs `DMPStreamSessionInfo`, and that class keeps its constructor and properties. The content type check now compares enum entries instead of strings, but entry names are unique within an enum and the match is exact, so the same inputs reach the `DMPStaticContent` branch.

Tests should run each public function with and without a callback on the same input and compare the results. They should also pin the field and string reported for an unknown mode, placement, interstitial, content type and sub-type, and check that null and recognised names report nothing. One point with both an unknown placement and an unknown content type is worth having too, because it shows that the callback reaches the nested content and that the placement is reported first.

@@ -25,6 +25,30 @@
     override val initialAvailId: String get() = availId
 }
 
+/** A payload field that holds a name from one of the plugin's enums. */
+enum class PayloadNameField {
+    INSERTION_MODE,
+    LIVE_INTERSTITIAL,
+    PLACEMENT,
+    CONTENT_TYPE,
+    CONTENT_SUB_TYPE,
+}
+
+/** Told of each payload name that the plugin has no value for, as the payload spells it, and of its field. */
+typealias UnknownNameListener = (field: PayloadNameField, name: String) -> Unit
+
+/** The entry called [name]; null when there is none, which [onUnknownName] hears of unless [name] is absent. */
+private fun <E : Enum<E>> List<E>.named(
+    name: String?,
+    field: PayloadNameField,
+    onUnknownName: UnknownNameListener?,
+    ignoreCase: Boolean = false,
+): E? {
+    val entry = firstOrNull { it.name.equals(name, ignoreCase = ignoreCase) }
+    if (entry == null && name != null) onUnknownName?.invoke(field, name)
+    return entry
+}
+
 /** A payload content piece that is a fixed asset. */
 private class DMPStaticContent(
     override val subType: InsertionPointContentSubType?,
@@ -45,9 +69,10 @@
     override val type: InsertionPointContentType get() = InsertionPointContentType.adServiceContent
 }
 
-private fun Insertion.Content.toDmpContent(): InsertionPointContent {
-    val sub = subType?.let { name -> InsertionPointContentSubType.entries.firstOrNull { it.name == name } }
-    return if (type == InsertionPointContentType.static.name && path != null) {
+private fun Insertion.Content.toDmpContent(onUnknownName: UnknownNameListener?): InsertionPointContent {
+    val contentType = InsertionPointContentType.entries.named(type, PayloadNameField.CONTENT_TYPE, onUnknownName)
+    val sub = InsertionPointContentSubType.entries.named(subType, PayloadNameField.CONTENT_SUB_TYPE, onUnknownName)
+    return if (contentType == InsertionPointContentType.static && path != null) {
         DMPStaticContent(sub, playoutRequired, path, duration)
     } else {
         DMPMidrollContent(sub, playoutRequired, midrollIndex)
@@ -55,27 +80,36 @@
 }
 
 /** The payload's insertion points as the recipe's; none when the payload has none. */
-fun List<Insertion.Point>?.asListDmpInsertionPoint(): List<InsertionPoint> = orEmpty().map { point ->
+@JvmOverloads
+fun List<Insertion.Point>?.asListDmpInsertionPoint(
+    onUnknownName: UnknownNameListener? = null,
+): List<InsertionPoint> = orEmpty().map { point ->
     DMPInsertionPoint(
         id = point.id,
         offset = point.offset,
-        placement = InsertionPointPlacement.entries.firstOrNull { it.name == point.placement }
+        placement = InsertionPointPlacement.entries.named(point.placement, PayloadNameField.PLACEMENT, onUnknownName)
             ?: InsertionPointPlacement.Midroll,
-        content = point.content.map { it.toDmpContent() },
+        content = point.content.map { it.toDmpContent(onUnknownName) },
     )
 }
 
 /** The payload's live interstitial ranges as interstitial types; unknown names are left out. */
-fun List<String>?.asListDmpLiveInterstitialType(): List<InterstitialType> =
-    orEmpty().mapNotNull { name -> InterstitialType.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } }
+@JvmOverloads
+fun List<String>?.asListDmpLiveInterstitialType(
+    onUnknownName: UnknownNameListener? = null,
+): List<InterstitialType> = orEmpty().mapNotNull { name ->
+    InterstitialType.entries.named(name, PayloadNameField.LIVE_INTERSTITIAL, onUnknownName, ignoreCase = true)
+}
 
 /** The payload's ad session as the plugin's; none without an id. */
 fun Insertion.AdSession?.toDmpAdSession(): AdSession? =
     this?.id?.let { AdSession(sessionId = it, upstreamGuid = upstreamGuid, manifestUrl = manifestUrl) }
 
 /** The payload's insertion mode; server-guided unless it names another. */
-fun String?.toDmpInsertionMode(): InsertionMode =
-    InsertionMode.entries.firstOrNull { it.name.equals(this, ignoreCase = true) } ?: InsertionMode.sgai
+@JvmOverloads
+fun String?.toDmpInsertionMode(onUnknownName: UnknownNameListener? = null): InsertionMode =
+    InsertionMode.entries.named(this, PayloadNameField.INSERTION_MODE, onUnknownName, ignoreCase = true)
+        ?: InsertionMode.sgai
 
 /** Where the source's inserted assets come from; no base nor query when the source names none. */
 fun InsertionSource?.toInsertionUrlInfo(): InsertionUrlInfo = InsertionUrlInfo(base = this?.base, queryParams = this?.queryParams)
